The renderer tests only check that an SSDP search for the MediaRenderer device type gets an answer. Control points also search by `upnp:rootdevice`, by the device's own UUID, or by service type such as AVTransport or RenderingControl. None of these targets is checked today, so a renderer that stops answering them would go unnoticed. I want a test that each of these searches leads to the same description URL.

The discovery helper `search()` builds its M-SEARCH datagram with a fixed `ST: urn:schemas-upnp-org:device:MediaRenderer:1` line. It sends that datagram up to 20 times and returns the LOCATION of the first answer that carries one. `start()` calls it through `Loop.call(DlnaRendererTest::search)`, so every test begins with that one search target. The fixed target makes it impossible to ask the renderer anything else. Real control points often search for `upnp:rootdevice`, for `uuid:<UDN>`, or for the service they intend to use. A renderer that answered only the device type would pass every current test and still be invisible to those clients.

The smallest way to cover this is to make the search target a parameter of `search()`. The ST line then carries whatever the caller passes. `start()` passes the MediaRenderer type explicitly, so setup sends exactly the bytes it sends today: `search("urn:schemas-upnp-org:device:MediaRenderer:1")` still writes `ST: urn:schemas-upnp-org:device:MediaRenderer:1`.

I could instead copy the socket loop into a second helper, but that would duplicate the retry and LOCATION parsing. I could also add a flag to choose among a few fixed targets, but a plain string is closer to the protocol and keeps one code path. The method reference in `start()` becomes a lambda, in the same style as the `Loop.call(() -> get(location))` line just below it.

The new test reads the description once and takes the UDN from it with the same replaceAll idiom that `soap()` uses for controlURL. It then searches for four targets:
- `upnp:rootdevice`
- the UDN
- `urn:schemas-upnp-org:service:AVTransport:1`
- `urn:schemas-upnp-org:service:RenderingControl:1`

For each one it asserts that the returned LOCATION equals the `location` found in `start()`. Passing the target as the assertion message means a failure names the search that went wrong. I limit the service targets to the two services the other tests already drive through `soap()`, so the expectations rest on services the description is known to offer. For example, `search("upnp:rootdevice")` sends `ST: upnp:rootdevice` and must yield the same URL as the device-type search.

`search()` still accepts the first answer that carries LOCATION. Answers only come back to the fresh loopback socket in reply to its own datagrams, so an answer means the renderer responded to that target. A missing answer still surfaces as the AssertionError "no SSDP answer" after the 20 rounds. I do not add a negative case for an unknown target, because proving that nobody answers would take all 20 one-second timeouts on every run. The helper's doc comment changes to say that the target is now chosen by the caller. The loop variable in the new test is effectively final, so it can be captured by the lambda given to `Loop.call`.

@@ -92,7 +92,7 @@
 			}
 		});
 		// Setup fails here if no SSDP answer carries a LOCATION header.
-		location = Loop.call(DlnaRendererTest::search);
+		location = Loop.call(() -> search("urn:schemas-upnp-org:device:MediaRenderer:1"));
 		base = location.substring(0, location.indexOf("/dev/"));
 		String description = Loop.call(() -> get(location));
 		// The description is the assertion message, so a failure prints what the device offered.
@@ -108,14 +108,17 @@
 		Loop.until(() -> RenderService.getState() == ServiceState.STOPED, 10000);
 	}
 
-	/** An SSDP M-SEARCH sent to the group from this machine; returns the answer's LOCATION. */
-	private static String search() throws Exception {
+	/**
+	 * An SSDP M-SEARCH for the given search target, sent to the group from this machine; returns
+	 * the answer's LOCATION.
+	 */
+	private static String search(String target) throws Exception {
 		// Bound to loopback on a free port, so answers come back to this socket; each receive()
 		// gives up after 1000 ms.
 		try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
 			socket.setSoTimeout(1000);
 			byte[] search = ("M-SEARCH * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nMAN: \"ssdp:discover\"\r\nMX: 1\r\n"
-					+ "ST: urn:schemas-upnp-org:device:MediaRenderer:1\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
+					+ "ST: " + target + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
 			// Up to 20 rounds of one send and one receive, about 20 s at most; a round that times
 			// out, or gets an answer without LOCATION, sends again.
 			for (int attempt = 0; attempt < 20; attempt++) {
@@ -213,6 +216,17 @@
 	}
 
 	@Test
+	public void theRendererAnswersSearchesForItsRootDeviceUuidAndServices() throws Exception {
+		// The UDN is taken from the description, e.g. "uuid:...", and searched for as it stands.
+		String udn = Loop.call(() -> get(location)).replaceAll("(?s).*<UDN>(.*?)</UDN>.*", "$1");
+		// Every target a control point may search by leads to the description found in start();
+		// the target is the message, so a failure names the search that went unanswered or astray.
+		for (String target : new String[] { "upnp:rootdevice", udn, "urn:schemas-upnp-org:service:AVTransport:1",
+				"urn:schemas-upnp-org:service:RenderingControl:1" })
+			assertEquals(target, location, Loop.call(() -> search(target)));
+	}
+
+	@Test
 	public void aControlPointPlaysAVideoAndDrivesThePlayer() throws Exception {
 		String didl = "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\""
 				+ " xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\"><item id=\"1\"><dc:title>Clip</dc:title>"
